When a later page of reviews fails to load, that page is lost for good. The page number has already moved forward, so the next scroll asks for the page after it. Those reviews never appear unless the whole list is reloaded from the start.

The list should recover from a failed page instead. The next scroll should ask for the same page again. The screen should also be able to retry the failed page on demand, for example from a "tap to retry" control, without clearing the reviews already shown. A fresh reload should behave exactly as today.

`loadNextPage` in the scroll callback does `page++` and then calls `requestCommentListMore()`, which builds the request map from the current `page`, `size`, `productId` and `type`. `onError` only forwards the error to the view when one is attached. Its own comment says the page is not rolled back. So the page counter already points at a page that never arrived.

An example shows the cost. With `size` 10, pages 1 and 2 have loaded and a scroll triggers the load of page 3, which fails. `page` is now 3. The next scroll raises it to 4 and sends "4" and "10". Reviews 21 to 30 are silently skipped, and `arrayList` jumps from 20 entries to 20 plus whatever page 4 holds. The only way back is `requestCommentList()`, which clears everything and restarts at page 1.

I want the presenter to remember that the last review-page request failed. Two things follow from that. `loadNextPage` should re-send the current page instead of advancing. There should also be a public way to re-send that page directly. The screen then does not have to wait for another scroll event, which may never come if the list is too short to scroll. The retry call returns whether it actually sent anything, so a caller can tell a no-op from a real retry.

The code suggests an alternative: decrement `page` inside `onError`. I prefer a flag. `onError` also receives flag 101, which has nothing to do with paging. And the page-1 request from `requestCommentList()` can fail as well, where a decrement would leave `page` at 0. With the flag, `page` always names the page that failed, so re-sending is just another call to `requestCommentListMore()`. The flag is only set for flag 100, the review-list result that `onSuccess` also handles as the page data. Errors for 101 are still forwarded exactly as before.

The flag is cleared at every point that sends a request. `requestCommentList()` clears it when it resets `page` to 1, so a fresh reload starts clean. The retry method clears it just before re-sending, and so does `loadNextPage` when it takes the retry branch. Because of that, `onSuccess` needs no change: a success can only follow a send, and every send has already cleared the flag. If the retry fails again, `onError` sets the flag once more. Clearing before sending also means a double tap on a retry control sends only one request. The second call sees the flag cleared and returns false.

In the example, page 3 fails and `page` stays at 3 with the flag set. If the next scroll comes first, `loadNextPage` clears the flag, leaves `page` at 3 and sends "3" and "10" again. If the screen calls the retry method first, the same map is sent and the call returns true. Either way a success appends reviews 21 to 30 to `arrayList` in order. The following scroll then advances normally to page 4. When no failure is pending, the retry method returns false and sends nothing, and scrolling increments `page` exactly as today.

Whether the scroll monitor fires `loadNextPage` again after a failed load depends on its own loading state. That state is only updated from the success path here, so it probably stays as it was before the failed request. The explicit retry is therefore the dependable route. The comments on `page`, in the class header, in `onError` and in `loadNextPage` all describe the old always-advance behaviour, so they have to be rewritten to match.

A test should pin down the page sequence. Make page 3 fail, then scroll, and assert that the map holds "3", not "4". Assert the same when the retry method is called instead. Also check that the retry returns false after a success and after `requestCommentList()`. Check that an error with flag 101 does not make the retry method return true. Finally, check that a failed first page followed by a retry requests "1" again, with `arrayList` still empty.

@@ -2,7 +2,8 @@
  * Pages through a product's reviews. requestCommentList starts over at page 1 with an empty list.
  * Each request asks CommentListModel for size reviews of productId and type. Each successful page
  * is parsed and appended to arrayList before the view is told. ScrollListenerMonitor calls
- * loadNextPage to fetch the following page, and the length of each page sets its loading flag.
+ * loadNextPage to fetch the following page, or the same page again after it failed, and the
+ * length of each page sets its loading flag. retryFailedPage re-sends a failed page on demand.
  * Results that arrive while no view is attached are still stored but not shown.
  */
 package com.galberio.android.activity.home.presenter;
@@ -28,9 +29,14 @@
 public class CommentListPresenter implements BasePresenter<AllListView> {
 
     /**
-     * 1-based; only requestCommentList resets it, and each scroll-triggered load raises it by one.
+     * 1-based; only requestCommentList resets it, and each scroll-triggered load raises it by one,
+     * unless the previous page failed, in which case the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Set when the last review page request (flag 100) failed; cleared whenever a request is sent.
+     */
+    private boolean lastPageFailed = false;
     private int size = 10;
     private String productId;
     /**
@@ -62,8 +68,22 @@
             arrayList.clear();
         }
         page = 1;
+        lastPageFailed = false;
 
         requestCommentListMore();
+    }
+
+    /**
+     * Sends the failed page again without moving page or clearing the reviews already loaded.
+     * Returns false, and sends nothing, when the last review page request did not fail.
+     */
+    public boolean retryFailedPage() {
+        if (!lastPageFailed) {
+            return false;
+        }
+        lastPageFailed = false;
+        requestCommentListMore();
+        return true;
     }
 
     private void requestCommentListMore() {
@@ -133,7 +153,11 @@
 
         @Override
         public void onError(String error, int flag) {
-            // Errors for any flag are forwarded, and page is not rolled back.
+            // Errors for any flag are forwarded. A failed review page (flag 100) leaves page where
+            // it is and is remembered, so that page can be asked for again.
+            if (flag == 100) {
+                lastPageFailed = true;
+            }
             if (isViewAttached()) {
                 commentListView.onError(error, flag);
             }
@@ -144,9 +168,13 @@
 
         @Override
         public void loadNextPage() {
-            // Page is raised before the request, so after a failed load the next scroll asks for
-            // the page after it.
-            page++;
+            // After a failed load the same page is asked for again instead of being skipped;
+            // otherwise page is raised before the request.
+            if (lastPageFailed) {
+                lastPageFailed = false;
+            } else {
+                page++;
+            }
             requestCommentListMore();
         }
     }
